When an image in the grid fails to load, its tile shows the error icon and stays that way. The user has no direct way to ask for the picture again, even if the cause was only temporary. A tap on the error icon should load that image again, with the tile showing its normal loading state meanwhile, and this should work as often as the load fails. Such a tap must not select or deselect the image. Taps elsewhere on the tile, and tiles that are loading or loaded, should behave as they do now.

The error state of an image tile is a dead end at the moment. onError makes ivError visible and sets both progressLoading and ivPreview to GONE, and nothing there offers a way back. The only route to a new load is the full bind, which creates a LoadCacheImageThread and calls loadFromUri. That happens when RecyclerView decides to bind the tile again, for example after it has been scrolled far enough away to be recycled. A user looking at the icon has no reason to guess that.

The need is real because a failure is not always final. A file may still be in the middle of being written, or a provider may be briefly unavailable. I cannot tell from onError which case applies, since it takes no argument, so the fair answer is to let the user decide and try again.

The error icon is the natural target. It is visible only while the tile is in the failed state, so a tap on it can have just one meaning. The alternative is to give the whole card a second meaning while the load has failed, but a card click toggles selection, and someone may well want to deselect an image whose preview is broken. Keeping the two apart means the card and ivSelectImage keep their listeners exactly as bind sets them.

One visible consequence follows. Today a tap on the icon probably falls through to the card and toggles selection, because nothing here makes the icon clickable. With a listener on it, the icon consumes the tap. That is what the request asks for, but it relies on the icon lying above the card's own touch area in the layout, which still has to be checked on a device.

I also consider sending the tap through ImageListener to the presenter, as the other tile clicks go. The presenter implements that interface in its ImageLoaderListener, so a new method would reach into another class for something the holder can do alone. The holder already owns loadThread and loadCallback, and a retry changes neither the image lists nor the selection. It belongs in the holder.

Another option is notifyItemChanged without a payload, which would lead to a full bind. It would work, but it involves the adapter position and probably a change animation for what is just one more load. Calling the load directly is simpler, so I move the code that releases the old thread, creates a new one and calls loadFromUri into startLoad, and let both the full bind and the retry use it. The order inside stays the same: release first, then replace.

The retry needs to know what to load. bind receives the Image and the ImageSource as parameters and does not keep them, so the holder gets boundImage and boundSource. They are set at the end of bind, on both paths. This matters for the selection payload: the presenter calls updateImage with an Image, and the resulting bind may carry a different instance that equals the old one. The click listener reads the fields when the tap comes, so it uses the latest instance even if the tile failed before that bind.

Take a tile whose load has just failed. Under the present lines ivError is VISIBLE, progressLoading is GONE and ivPreview is GONE, and a tap on the icon leaves all three as they are. Under the new lines the same tap calls retryLoad, which first sets ivError to GONE, progressLoading to VISIBLE and ivPreview to VISIBLE with a null bitmap, and then starts the load. If the second attempt succeeds, onLoaded hides the spinner and sets the bitmap on a preview that is visible again. If it fails, onError restores the icon and arms it once more, so there is no limit on attempts.

I put the tile into the loading state right away in retryLoad instead of waiting for onStart. The callback probably arrives through the handler, so there could be a short gap in which the icon is still there and a second tap starts yet another load. Since onStart has to do the same work, both go through showLoading, and running it twice in a row does no harm: it only sets the same visibilities and clears the preview again.

Switching the icon off has a small Android trap. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave an icon that swallows taps and does nothing. setRetryEnabled(false) therefore also calls setClickable(false) afterwards. It is called from showLoading and from onLoaded, so a tile that is loading or loaded has no live retry.

Recycling needs care as well. onViewRecycled releases the load and clears loadThread, and the holder may then wait in the pool with its icon still visible. I have it drop the remembered image and source and disarm the icon at the same point. If an onError from the released load should still arrive after that, it would arm the icon again, but retryLoad returns when boundImage is null. The next bind fills the fields and its own onStart disarms the icon.

There is one timing assumption to check in LoadCacheImageThread. loadCallback is shared by all loads of a holder, and onFinished releases whatever loadThread currently is. If onFinished for the failed load came after the user had already tapped, it would release the retry. The two callbacks most likely follow each other closely, far faster than a tap, and a fast rebind carries the same exposure today, so I do not build a separate guard for it.

I leave the recycled bitmap case in onLoaded alone. There the preview stays empty and no error icon is shown, so there is nothing to tap. Turning it into an error would change what the tile shows for an outcome that the code deliberately passes over, and it might flash an error for a load that has merely been superseded. That is a separate decision.

A test should drive a holder through loadCallback. After onError, the icon should be clickable, and clicking it should give the spinner, a visible and empty preview, and a new loadThread. After onLoaded or onStart the icon should not be clickable. Further cases are a second failure followed by a second retry, a payload bind between the failure and the tap, which should load from the newer Image, and a tap after onViewRecycled, which should start nothing. None of them should reach the ImageListener.

@@ -5,7 +5,9 @@
  * and ImageSelectListener copies it into the fullscreen pager. Because of the camera tile, adapter
  * position p shows images[p - 1], and updateImage notifies index + 1. Tile clicks reach the
  * presenter through ImageClickListener (select or remove), ImageSelectListener (remove or open
- * fullscreen) and OptionClickListener (camera permission).
+ * fullscreen) and OptionClickListener (camera permission). The error icon of a tile whose image
+ * failed to load is the exception: ImageViewHolder handles a tap on it alone, by loading the image
+ * again, and the selection stays as it is.
  */
 package app.adapter;
 
@@ -177,6 +179,8 @@
         // Only image tiles own a load, so the camera tile needs no cleanup here.
         if (holder instanceof ImageViewHolder) {
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
+            // A tile waiting in the pool shows no image, so there is nothing left for it to retry.
+            imageViewHolder.forgetImage();
             LoadCacheImageThread loadCacheImageThread = imageViewHolder.loadThread;
             if (loadCacheImageThread != null) {
                 loadCacheImageThread.release();
@@ -211,8 +215,18 @@
         public final GalleryImageBinding binding;
         public LoadCacheImageThread loadThread;
         /**
+         * Image given to the latest bind, which a tap on the error icon loads again; null while the
+         * tile is recycled.
+         */
+        private Image boundImage;
+        /**
+         * Source given to the latest bind together with boundImage; null while the tile is
+         * recycled.
+         */
+        private ImageSource boundSource;
+        /**
          * Each method switches this tile between the loading, loaded and error states; onFinished
-         * drops the finished load.
+         * drops the finished load. Only the error state lets the user retry.
          */
         public final LoadCacheImageThread.Callback loadCallback = new LoadCacheImageThread.Callback() {
             @Override
@@ -230,10 +244,13 @@
                 ImageViewHolder.this.binding.ivError.setVisibility(View.VISIBLE);
                 ImageViewHolder.this.binding.progressLoading.setVisibility(View.GONE);
                 ImageViewHolder.this.binding.ivPreview.setVisibility(View.GONE);
+                // The failure may have been temporary, so a tap on the icon loads the image again.
+                ImageViewHolder.this.setRetryEnabled(true);
             }
 
             @Override
             public final void onLoaded(Bitmap bitmap) {
+                ImageViewHolder.this.setRetryEnabled(false);
                 ImageViewHolder.this.binding.ivError.setVisibility(View.GONE);
                 ImageViewHolder.this.binding.progressLoading.setVisibility(View.GONE);
                 // A recycled bitmap can't be drawn, so the preview is left empty, though the
@@ -246,12 +263,9 @@
 
             @Override
             public final void onStart() {
-                // Resets to the loading state and clears any bitmap left from the image this tile
-                // showed before.
-                ImageViewHolder.this.binding.ivError.setVisibility(View.GONE);
-                ImageViewHolder.this.binding.progressLoading.setVisibility(View.VISIBLE);
-                ImageViewHolder.this.binding.ivPreview.setVisibility(View.VISIBLE);
-                ImageViewHolder.this.binding.ivPreview.setImageBitmap(null);
+                // After a retry the tile is in this state already, and setting it again is
+                // harmless.
+                ImageViewHolder.this.showLoading();
             }
         };
 
@@ -268,12 +282,7 @@
                 // Cleared first, so the previous image's bitmap does not show while the new load
                 // runs.
                 this.binding.ivPreview.setImageBitmap(null);
-                ImageCache executor = App.executor;
-                // The previous load is released before it is replaced.
-                if (this.loadThread != null) this.loadThread.release();
-                this.loadThread = new LoadCacheImageThread(itemView.getContext(), executor, App.handler);
-                // Results come back through loadCallback, which updates only this holder's views.
-                this.loadThread.loadFromUri(image.getUri(), imageSource, this.loadCallback);
+                startLoad(image, imageSource);
             } else {
                 // Only "UPDATE_SELECTION" is handled; any other payload changes nothing.
                 Iterator it = payloads.iterator();
@@ -291,6 +300,80 @@
             // The card click toggles selection, while this icon removes a selected image or opens
             // an unselected one fullscreen.
             selectIcon.setOnClickListener(new ImageSelectListener(0, image, imageListener));
+            // Remembered on both paths as well, so a retry uses the Image from the latest bind even
+            // when the load failed before that bind.
+            this.boundImage = image;
+            this.boundSource = imageSource;
+        }
+
+        /**
+         * Loads the image's URI into this tile, in place of any load the tile still holds. A full
+         * bind and a retry both start their load here.
+         */
+        private void startLoad(Image image, ImageSource imageSource) {
+            ImageCache executor = App.executor;
+            // The previous load is released before it is replaced.
+            if (this.loadThread != null) {
+                this.loadThread.release();
+            }
+            this.loadThread = new LoadCacheImageThread(itemView.getContext(), executor, App.handler);
+            // Results come back through loadCallback, which updates only this holder's views.
+            this.loadThread.loadFromUri(image.getUri(), imageSource, this.loadCallback);
+        }
+
+        /**
+         * Loads the bound image again after a failure. The selection is not touched.
+         */
+        private void retryLoad() {
+            // Null when the tile was recycled after the failure.
+            if (this.boundImage == null) {
+                return;
+            }
+            // Shown at once instead of waiting for onStart, so the tap has a visible effect and a
+            // second tap can't start another load.
+            showLoading();
+            startLoad(this.boundImage, this.boundSource);
+        }
+
+        /**
+         * Resets the tile to the loading state and clears any bitmap left from the image it showed
+         * before.
+         */
+        private void showLoading() {
+            setRetryEnabled(false);
+            this.binding.ivError.setVisibility(View.GONE);
+            this.binding.progressLoading.setVisibility(View.VISIBLE);
+            this.binding.ivPreview.setVisibility(View.VISIBLE);
+            this.binding.ivPreview.setImageBitmap(null);
+        }
+
+        /**
+         * Makes the error icon react to taps, or lets it ignore them again.
+         */
+        private void setRetryEnabled(boolean enabled) {
+            View errorIcon = this.binding.ivError;
+            if (enabled) {
+                errorIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        retryLoad();
+                    }
+                });
+            } else {
+                errorIcon.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, and a clickable icon
+                // would swallow taps without doing anything.
+                errorIcon.setClickable(false);
+            }
+        }
+
+        /**
+         * Drops what a retry would need; onViewRecycled calls this when the tile leaves the grid.
+         */
+        private void forgetImage() {
+            this.boundImage = null;
+            this.boundSource = null;
+            setRetryEnabled(false);
         }
 
         /**
